The contract info poller can stop polling for good while the screen stays open. It sends a new feed request only after the previous one has reported back. If a send throws, or if the callback never arrives, the in-flight flag stays set. The poller then keeps waking up at a tenth of the interval without sending anything until the user leaves and returns or swipes to refresh. Polling should recover by itself. A failed send should not block the next one, and a request that goes unanswered for too long should be given up and replaced.

Polling today depends on one boolean, `feedInFlight`. The runnable sets it to true just before it checks the network and builds the request URL. From then on, apart from `onResume` and the swipe refresh listener, only two things clear it: `FeedLoadCallback`, which clears the flag when the sender reports a load or a failure, and the handful of paths inside the try block where no request goes out (no scrips, or no network). Every other run that finds the flag true reposts the poller at `AppUtils.timeIntervalMode / 10` and does nothing else.

That design stalls in two ways. The first is easy to see in the present lines. The whole send sequence sits in a try whose catch is empty. That sequence covers the bits path, the scrip string built from `getExchange().toString()`, the URL and `sendGetRequest()`. Any exception in it leaves `feedInFlight` true. Since nothing was handed to the sender, no `FeedLoadCallback` will ever run, and the poller spins at the short delay indefinitely. The second way is subtler. The flag depends entirely on the sender calling back exactly once. Nothing in this class bounds how long a request may stay in flight, so a lost callback has the same effect. In both cases only `onResume` or the swipe refresh listener, which reset the flag before running the poller, get polling going again.

Take an interval of 5000 ms as an example. If `sendGetRequest()` throws on the run at t=0, the code today posts the next run at 5000 ms. That run sees the flag still true and reposts at 500 ms, then again at 500 ms, and so on. No further request is sent until the user pauses and resumes the screen or swipes to refresh. Under the new behaviour the catch clears the flag. The run at 5000 ms sends a fresh request, and at worst the screen retries once per interval.

For the lost-callback case I want a bounded lifetime for a request. I record `SystemClock.uptimeMillis()` in a new field, `feedRequestSentAt`, just before handing the request to `SkRequestSender`. At the top of each poller run, if the flag is true and the request has been pending for at least the stale limit, the flag and the send time are cleared. The same run then goes through the normal sending branch. I use uptime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also lines up with the clock `Handler.postDelayed` uses.

The limit is three refresh intervals with a floor of 15000 ms. With a 5000 ms interval that gives max(15000, 15000) = 15000 ms. With 2000 ms the floor wins. With 10000 ms the limit is 30000 ms. Tying the limit to the interval means a user who chose slow refreshes is not hit with extra requests. The floor means a fast interval does not give up on a merely slow response after a few seconds. Manual mode gets the floor directly. In manual mode the interval value is never used as a delay anywhere in this class, so multiplying it would mean nothing. In practice the stale check hardly matters in manual mode, because the poller runs there only from `onResume` or the swipe refresh, and both reset the flag first. Both numbers become named constants next to the new field so they can be tuned in one place.

Continuing the 5000 ms example for a lost callback: the request goes out at t=0. The run at 5000 ms finds the flag true and not stale, and reposts at 500 ms steps. The first run at or after 15000 ms of uptime finds the request stale, clears it and sends a new one. It then schedules the following run at the full interval. Today the same sequence stays at 500 ms steps until the user intervenes.

I considered a cheaper alternative the code itself suggests: reset `feedInFlight` on every run, the way `onResume` does, and drop the in-flight guard. That would restore sending but bring back overlapping requests on slow networks, which is exactly what the guard exists to prevent. I also considered counting repost ticks instead of measuring time. Ticks drift, because the in-flight repost runs at a tenth of the interval while the normal repost uses the full interval, and pauses remove queued posts. Elapsed uptime is simpler to reason about.

There is one accepted edge. Once a request is declared stale, its late answer can still arrive through `FeedLoadCallback`. That callback clears `feedInFlight` while the replacement request may still be pending, so one extra request can overlap. `onResume` already has the same property today, since it resets the flag without cancelling anything. Fixing it would need a request generation check inside the callback, which lives in another class. I keep this change inside this class and note the behaviour in a comment at the stale check.

The send time has to stay consistent with the flag. Wherever the flag is cleared because nothing went out, I also zero `feedRequestSentAt`: the empty-scrips branch, the offline branch, the new catch, the stale reset and `onResume`. `FeedLoadCallback` clears only the flag and leaves the old time behind. That is harmless, because the stale check looks at the time only while the flag is true, and every path that sets the flag and sends also overwrites the time first. `isFeedRequestStale` also treats a zero time as not stale, so a flag set by other code without a time never counts as stale by accident.

While wiring this in, I route the repeated handler code through two small methods so the new and old paths cannot drift apart. `stopPolling` holds the existing guarded `removeCallbacks` block. Today that block is copied into the detach path, the offline path, `onPause` and `onResume`. `schedulePoll` holds the manual-mode check around `postDelayed`, which today is repeated at three repost sites with only the delay differing. The delays stay exactly what they are: the full interval after a send attempt, and a tenth of it for the in-flight and activity-lost cases. The detach path loses its dead local and its stray `getClass()` call but still only removes callbacks. All existing fields keep their names and types. The refresh listener and the feed callback still write `feedInFlight`, read `handler`, `feedPoller`, `firstScrip` and `ZERO`, and call `showContractInfo` as before.

The URL format, the scrip string built from the exchange number and the lot size, and the order of those steps stay as they are. The server request itself does not change. Only when requests are retried changes.

The comments need to follow the behaviour. The doc comment on `feedInFlight` now says the flag is also cleared when a request goes stale. The manual-mode note that sat above the first repost moves to `schedulePoll`. The catch gets a comment explaining why it now clears the flag. The `onPause` and `onResume` comments stay with their calls to `stopPolling`.

A test should pin down several cases. An exception from the send path leaves `feedInFlight` false, and the next run sends again. With the flag true and `feedRequestSentAt` set 15000 ms in the past under a 5000 ms interval, a run clears the flag and issues a request. With the time set 14999 ms in the past, the run only reposts at 500 ms. In manual mode no run posts anything. Offline and empty-scrips runs leave both the flag and the time cleared. A quick check that `onPause` followed by `onResume` still produces exactly one chain would guard the `stopPolling` consolidation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,30 +43,43 @@
     public IScrip firstScrip;
     public Handler handler;
     /**
-     * True from sending a feed request until FeedLoadCallback reports load or failure; while it is
-     * true the poller skips sending and only reschedules itself.
+     * True from sending a feed request until FeedLoadCallback reports load or failure, or until the
+     * request counts as stale (see isFeedRequestStale); while it is true and the request is not
+     * stale the poller skips sending and only reschedules itself.
      */
     public boolean feedInFlight = false;
+    /**
+     * A request still unanswered after this many refresh intervals is treated as lost: the poller
+     * clears feedInFlight and sends a fresh request instead of waiting any longer.
+     */
+    public static final int STALE_REQUEST_INTERVALS = 3;
+    /**
+     * Lower bound of the stale limit in milliseconds, so short or manual intervals do not give up
+     * on a slow response too early.
+     */
+    public static final long MIN_STALE_REQUEST_MILLIS = 15000L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending feed request was handed to the sender,
+     * or zero when no request is pending.
+     */
+    public long feedRequestSentAt = 0L;
     public SwipeRefreshBinding4 binding;
     public IScrip secondScrip;
     // Requests the contract info feed and reschedules itself unless the refresh interval is manual.
     public final Runnable feedPoller = new Runnable() {
         @Override
         public final void run() {
+            // A request that has gone unanswered past the stale limit is given up, so this run
+            // sends a fresh one instead of waiting behind it. A late answer to the old request
+            // still arrives through FeedLoadCallback and clears the flag like any other.
+            if (ContractInfoFragment.this.feedInFlight && ContractInfoFragment.this.isFeedRequestStale()) {
+                ContractInfoFragment.this.feedInFlight = false;
+                ContractInfoFragment.this.feedRequestSentAt = 0L;
+            }
             // Once the fragment is detached, pending posts are removed and nothing is reposted, so
             // the polling chain ends here.
             if (getActivity() == null || !isAdded()) {
-                ContractInfoFragment contractInfoFragment = ContractInfoFragment.this;
-                int zero = ContractInfoFragment.ZERO;
-
-                contractInfoFragment.getClass();
-                try {
-                    Handler handler = contractInfoFragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(contractInfoFragment.feedPoller);
-                    }
-                } catch (Exception unused) {
-                }
+                ContractInfoFragment.this.stopPolling();
             } else if (!ContractInfoFragment.this.feedInFlight) {
                 if (ContractInfoFragment.this.getActivity() != null) {
                     ContractInfoFragment.this.feedInFlight = true;
@@ -93,7 +107,11 @@
                             // here; the repost after the try block still runs.
                             if (TextUtils.isEmpty(scrips)) {
                                 ContractInfoFragment.this.feedInFlight = false;
+                                ContractInfoFragment.this.feedRequestSentAt = 0L;
                             } else {
+                                // The send time is taken before handing the request over, so the
+                                // stale limit also covers a sender that never calls back.
+                                ContractInfoFragment.this.feedRequestSentAt = SystemClock.uptimeMillis();
                                 new SkRequestSender(activity, url, new FeedListenerAdapter(new FeedLoadCallback(ContractInfoFragment.this))).sendGetRequest();
                             }
                         } else {
@@ -101,33 +119,78 @@
                             // repost after this block then schedules one retry at the full
                             // interval.
                             ContractInfoFragment.this.feedInFlight = false;
+                            ContractInfoFragment.this.feedRequestSentAt = 0L;
                             if (ContractInfoFragment.this.getActivity() != null && ContractInfoFragment.this.isAdded()) {
-                                Handler handler2 = ContractInfoFragment.this.handler;
-                                if (handler2 != null) {
-                                    handler2.removeCallbacks(ContractInfoFragment.this.feedPoller);
-                                }
+                                ContractInfoFragment.this.stopPolling();
                             }
                         }
                     } catch (Exception unused2) {
+                        // An exception here means the request was most likely never handed over,
+                        // so no FeedLoadCallback would clear the flag; it is cleared now instead of
+                        // waiting out the stale limit.
+                        ContractInfoFragment.this.feedInFlight = false;
+                        ContractInfoFragment.this.feedRequestSentAt = 0L;
                     }
-                    // postDelayed takes the interval as milliseconds; in manual mode the poller
-                    // runs only when onResume or a swipe refresh calls it.
-                    if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-                        ContractInfoFragment.this.handler.postDelayed(ContractInfoFragment.this.feedPoller, AppUtils.timeIntervalMode);
-                        return;
-                    }
+                    ContractInfoFragment.this.schedulePoll(AppUtils.timeIntervalMode);
                     return;
                 }
                 // Reached only if getActivity() turned null after passing the first check; it
                 // retries on the same short delay as the in-flight case.
-                if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-                    ContractInfoFragment.this.handler.postDelayed(ContractInfoFragment.this.feedPoller, AppUtils.timeIntervalMode / 10);
-                }
-            } else if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-                ContractInfoFragment.this.handler.postDelayed(ContractInfoFragment.this.feedPoller, AppUtils.timeIntervalMode / 10);
+                ContractInfoFragment.this.schedulePoll(AppUtils.timeIntervalMode / 10);
+            } else {
+                // The request is still in flight and not yet stale; check again after a tenth of
+                // the interval.
+                ContractInfoFragment.this.schedulePoll(AppUtils.timeIntervalMode / 10);
             }
         }
     };
+
+    /**
+     * Stale limit in milliseconds: STALE_REQUEST_INTERVALS refresh intervals, but never less than
+     * MIN_STALE_REQUEST_MILLIS. Manual mode uses the lower bound, because its interval value is
+     * not used as a delay.
+     */
+    public final long staleRequestLimit() {
+        if (AppUtils.timeIntervalMode == TimeInterval.MANUAL.getValue()) {
+            return MIN_STALE_REQUEST_MILLIS;
+        }
+        return Math.max(MIN_STALE_REQUEST_MILLIS, ((long) AppUtils.timeIntervalMode) * STALE_REQUEST_INTERVALS);
+    }
+
+    /**
+     * Returns true if a request is marked in flight and has gone unanswered for at least the stale
+     * limit. A zero send time never counts as stale.
+     */
+    public final boolean isFeedRequestStale() {
+        if (!this.feedInFlight || this.feedRequestSentAt == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.feedRequestSentAt >= staleRequestLimit();
+    }
+
+    /**
+     * Removes every queued run of the poller; a request that was already sent still completes
+     * through FeedLoadCallback.
+     */
+    public final void stopPolling() {
+        try {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(this.feedPoller);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Posts the next poller run after the given delay in milliseconds. In manual mode nothing is
+     * posted; the poller then runs only when onResume or a swipe refresh calls it.
+     */
+    public final void schedulePoll(long delayMillis) {
+        if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
+            this.handler.postDelayed(this.feedPoller, delayMillis);
+        }
+    }
 
     @Override
     public final void onResult(Bundle bundle) {
@@ -178,34 +241,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // Dropping queued posts stops polling until onResume; a request that was already
-                // sent still completes through FeedLoadCallback.
-                handler.removeCallbacks(this.feedPoller);
-            }
-        } catch (Exception unused) {
-        }
+        // Dropping queued posts stops polling until onResume; a request that was already sent
+        // still completes through FeedLoadCallback.
+        stopPolling();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (getActivity() != null && isAdded()) {
+            // Clearing queued posts first keeps a single chain running instead of starting a new
+            // one beside an old post.
+            stopPolling();
             try {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    // Clearing queued posts first keeps a single chain running instead of starting
-                    // a new one beside an old post.
-                    handler.removeCallbacks(this.feedPoller);
-                }
-            } catch (Exception unused) {
-            }
-            try {
-                // The flag is reset so the immediate run sends a request even if an earlier
-                // request has not answered yet.
+                // The flag and send time are reset so the immediate run sends a request even if an
+                // earlier request has not answered yet.
                 this.feedInFlight = false;
+                this.feedRequestSentAt = 0L;
                 Runnable feedPoller = this.feedPoller;
                 if (feedPoller != null) {
                     feedPoller.run();
